The lobby posts page model can only be read through one hand-written getter per field. Code that builds a query from field names, such as a selection taken from configuration or another layer, has no way to turn "after" or "totalCount" into the matching scalar config. It also has no way to find out which fields of this model are scalars and which one is the nested entries model. The model should support looking up a scalar field by its schema name and listing its scalar field names. Unknown names and "entries" should be refused clearly. Every existing getter should keep returning exactly what it returns today.

Today the model exposes after, before and totalCount through three getters with the same body. Each one loads its ScalarConfigDelegate and picks the property reference from delegatedProperties by a bare number: 0, 1 or 3. It calls getClass on the delegate as a null check and returns ScalarConfigDelegate.getValue(this, property). getEntries is the odd one out. It asks entries$delegate for its value with delegatedProperties[2] and has no null check. The only thing the file offers beyond these getters is createEntry, which hands out new LobbyPost instances.

The gap is that a field can only be reached by calling its Java getter by hand. Nothing maps the schema name, the same string that appears right after LobbyPosts.class in each descriptor of delegatedProperties, to the config behind it. Nothing says which names are scalars. A caller that holds the string "before" has to write its own if-chain, and that chain has to know that "entries" is different. It would be copied for every consumer and would drift whenever the table changes.

The indexing adds to the awkwardness. The comment above getTotalCount already warns that index 3 has to be kept in step with the table by hand. Adding a name-based entry point on top of the magic numbers would mean a fifth place that depends on the table order. So I want the table positions to have names of their own, declared next to the table. They would be AFTER_INDEX, BEFORE_INDEX, ENTRIES_INDEX and TOTAL_COUNT_INDEX. The getters would read those, and a small list of scalar names in table order would sit beside them.

The code suggests one alternative: build the name lookup by scanning delegatedProperties and asking each KProperty for its name. I am not relying on that. KProperty comes from elsewhere in the program and is only used here as an opaque value passed to getValue. I would have to assume its API, and the table also mixes a model descriptor in with the scalar ones. An explicit mapping from "after", "before" and "totalCount" to the existing getters uses only what the file already calls. Because the mapping goes through the getters, getScalar can never disagree with them.

The three scalar getters collapse into one private helper, scalarValue, which takes the delegate and an index. It reads delegatedProperties[index], calls getClass on the delegate, then returns ScalarConfigDelegate.getValue(this, property). That is the same order of operations as each getter has today, so a null delegate still fails the same way, and the value comes from the same static call with the same property reference. getEntries keeps its direct call on entries$delegate and only swaps the literal 2 for ENTRIES_INDEX. It gains no null check, because that is not part of this task. The comment over getTotalCount is rewritten, since the warning about index 3 no longer describes the line under it. The class comment gains a sentence about the name lookup.

On the public side there are two additions. getScalar(String) returns the scalar config for "after", "before" or "totalCount". It throws an IllegalArgumentException naming the rejected value for anything else, and "entries" is rejected on purpose because it is not a ScalarConfig. getScalarFieldNames returns the scalar names in table order as a copy of the internal array, so a caller cannot reorder or overwrite the list the model keeps.

Some examples. Today a caller holding "before" must call getBefore, which evaluates ScalarConfigDelegate.getValue(this, delegatedProperties[1]). With the change, getScalar("before") goes through getBefore and produces that same call with that same property reference. getScalar("entries") throws IllegalArgumentException with "Not a scalar field of LobbyPosts: entries". getScalarFieldNames() gives after, before, totalCount in that order.

For edge cases, a null name matches none of the equals checks, since the literal is the receiver, and ends in the same IllegalArgumentException rather than a NullPointerException. The lookup is case-sensitive, so "TotalCount" is refused, because schema names are exact. createEntry, the constructor and the delegatedProperties table itself are untouched. The table's order and descriptor strings stay exactly as they are, so anything resting on them is unaffected. RootQuery only constructs LobbyPosts with the no-argument constructor, which does not change.

A test should pin down several things. getScalar for each of the three names returns the same object as the matching getter, probably by identity, given that getValue is deterministic for one model and property. "entries", an empty string, a wrong-case name and null are all refused with IllegalArgumentException. getScalarFieldNames returns the three names in table order, and changing the returned array does not affect a second call.

@@ -3,7 +3,8 @@
  * nested model config. Scalar getters null-check their delegate and return
  * ScalarConfigDelegate.getValue for this model and the property reference at their index.
  * getEntries asks its ModelConfig field directly, and createEntry hands out new LobbyPost
- * instances.
+ * instances. getScalar looks up a scalar config by its schema name, and getScalarFieldNames
+ * lists those names in table order.
  */
 package models.graphql.schema.yzyx;
 
@@ -28,6 +29,18 @@
 		PropertyRefs.createPropertyIn(LobbyPosts.class, "entries", "getEntries()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, ReflectionFactory.factory),
 		PropertyRefs.createPropertyIn(LobbyPosts.class, "totalCount", "getTotalCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, ReflectionFactory.factory)
 	};
+	/**
+	 * Positions of each descriptor in delegatedProperties; they follow the table order above.
+	 */
+	private static final int AFTER_INDEX = 0;
+	private static final int BEFORE_INDEX = 1;
+	private static final int ENTRIES_INDEX = 2;
+	private static final int TOTAL_COUNT_INDEX = 3;
+	/**
+	 * Schema names of the scalar fields, in table order. entries is left out because it is a
+	 * nested model config rather than a scalar.
+	 */
+	private static final String[] SCALAR_FIELD_NAMES = { "after", "before", "totalCount" };
 	public static final int $stable = 8;
 	private final ScalarConfigDelegate after$delegate = new ScalarConfigDelegate();
 	private final ScalarConfigDelegate before$delegate = new ScalarConfigDelegate();
@@ -41,16 +54,32 @@
 		
 	}
 	public final ScalarConfig getAfter() {
-		ScalarConfigDelegate delegate = this.after$delegate;
-		KProperty property = delegatedProperties[0];
-		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+		return scalarValue(this.after$delegate, AFTER_INDEX);
 	}
 	public final ScalarConfig getBefore() {
-		ScalarConfigDelegate delegate = this.before$delegate;
-		KProperty property = delegatedProperties[1];
-		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+		return scalarValue(this.before$delegate, BEFORE_INDEX);
+	}
+	/**
+	 * Returns the scalar config for a schema field name. entries and unknown names are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public final ScalarConfig getScalar(String name) {
+		if ("after".equals(name)) {
+			return getAfter();
+		}
+		if ("before".equals(name)) {
+			return getBefore();
+		}
+		if ("totalCount".equals(name)) {
+			return getTotalCount();
+		}
+		throw new IllegalArgumentException("Not a scalar field of LobbyPosts: " + name);
+	}
+	/**
+	 * Scalar field names in table order; the returned array is a copy.
+	 */
+	public static String[] getScalarFieldNames() {
+		return SCALAR_FIELD_NAMES.clone();
 	}
     /**
      * Returns a freshly constructed LobbyPost on every call, via the private newEntry.
@@ -64,15 +93,21 @@
     }
 
 	public final ModelConfig getEntries() {
-        return entries$delegate.getValue(this, delegatedProperties[2]);
+        return entries$delegate.getValue(this, delegatedProperties[ENTRIES_INDEX]);
 	}
 	/**
-	 * Index 3 is the last table entry; keep this index in step if the table changes.
+	 * Reads TOTAL_COUNT_INDEX, the last table entry.
 	 */
 	public final ScalarConfig getTotalCount() {
-		ScalarConfigDelegate delegate = this.totalCount$delegate;
-		KProperty property = delegatedProperties[3];
+		return scalarValue(this.totalCount$delegate, TOTAL_COUNT_INDEX);
+	}
+	/**
+	 * Shared body of the scalar getters: null-checks the delegate and reads the value for the
+	 * property reference at the given index.
+	 */
+	private ScalarConfig scalarValue(ScalarConfigDelegate delegate, int index) {
+		KProperty property = delegatedProperties[index];
 		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+		return ScalarConfigDelegate.getValue(this, property);
 	}
 }
